Creating a volume from a snapshot accepts requests that cannot succeed and can leave records behind that never finish. A negative extra size is let through: it either quietly asks for a clone smaller than its parent or wraps into a huge size that comes back as a misleading "not enough size" internal error. A base volume that is still CREATING or already in ERROR can also be cloned. If handing the work to the async service fails, the new record stays CREATING forever. Bad input should be rejected as a bad request before anything is saved, and a failed hand-off should leave the record in ERROR.

Today `create` saves a `Volume` in CREATING state once three things hold. The snapshot must be found in the user's zone share networks and belong to the requested base volume. The base volume must be found in the same networks. `checkAggrHasEnoughSize` must accept the required size. Nothing looks at the requested `extraSize` itself, and nothing looks at the state of the base volume. Once the record is saved, the only thing that can change its status is `snapshotAsyncService.createAsync`.

The size arithmetic explains the first gap. The code adds `getVolumeSize()` and `getExtraSize()` as ints and passes the sum through `Integer.toUnsignedLong`. For two non-negative ints this gives the true sum, because the largest possible sum, 2147483647 plus 2147483647, is 4294967294 and still fits in an unsigned 32-bit value. The unsigned reading breaks once `extraSize` is negative. A base size of 100 with an extra size of -10 gives 90. The check passes and a record is saved for a clone smaller than its snapshot, which the backend probably refuses later, so the record ends in ERROR. A base size of 100 with an extra size of -200 gives -100, which is read as 4294967196. The aggregate check then fails, and the caller gets an internal error saying "aggr ... has not enough size", although the real fault is in the request.

I want a negative extra size rejected up front with `CustomBadRequestException`, the same kind of error this method already uses for a missing snapshot or volume. The check goes right after the share-network null check and before both lookups, so a request that is wrong on its face does not reach the repositories. With that guarantee, the size can be computed plainly. I cast the base size to long and add the extra size, so 2147483647 plus 1 gives 2147483648, as before, without relying on wraparound. Zero stays valid and means a clone of the same size. The cast also compiles if the getters return `Integer`, because Java allows unboxing followed by widening in a cast.

I thought about keeping `Integer.toUnsignedLong` and only adding the sign check. The result would be the same for every input that now passes. But the comment would still have to explain why a wrapped negative int is the right value, and a long sum needs no such explanation. The comment above the check changes to describe the long sum, and its example stays correct.

The second gap is the base volume's state. The clone takes its size, aggregate and backend host from `baseVolume`. A base volume that is itself still CREATING, or one that ended in ERROR, is not a sound parent, and a clone from it would almost certainly fail after the user has already received a CREATING record. Right after the base volume lookup I add a check that `getVolumeStatus()` is `VolumeStatus.ACTIVE`, and otherwise throw a bad request naming the volume id. The header comment says ACTIVE is the status a finished volume gets, so that is the right value to require. The getter probably comes from the same generated accessors as `getVolumeSize`. This still has to be confirmed when compiling.

The third gap is the hand-off. `createAsync` is called after `volumeRepository.save`. If the call throws synchronously, for instance because the executor rejects the task, the exception reaches the controller, but the saved record stays CREATING and nothing will ever move it on. I wrap the call and catch `RuntimeException`. In the handler I set the volume to `VolumeStatus.ERROR`, save it and rethrow the same exception. The caller sees the same failure as before, and the record no longer stays in CREATING. That save also writes the `netappVolumeName` set just before, so the comment saying the name is persisted only by the async service's later save has to mention this path too. `setVolumeStatus` probably exists next to `setNetappVolumeName`. This also has to be checked.

I considered a wider rewrite that would compute the zone's share network ids once instead of twice. It would need the id element type for a shared variable, and nothing here pins that type down, so I leave both lookups as they are. Neither changes what they return.

A few behaviours change for callers. A request with a negative extra size now gets a bad request with the text "extra size -200 must not be negative" (for that example) and no record is saved. This happens even if the snapshot id is also wrong, because that check now comes first. Before, such a request either created a doomed record or got the misleading internal error. A request whose base volume is not ACTIVE gets "volume <id> is not active" as a bad request. A valid request behaves as before, and the controller still answers with the CREATING DTO. When the hand-off fails, the same exception still propagates, but the stored record ends in ERROR.

The edge cases around the size are these. Zero passes. The largest int base plus the largest int extra gives 4294967294, as before. Nothing now reaches the aggregate check with a negative sum. An extra size that is null would throw while unboxing, just as it does today, so nothing changes there.

Tests should check each of these. A negative extra size gives a bad request, and no `volumeRepository.save` or `createAsync` call happens. Zero extra size goes through. 2147483647 plus 1 reaches `checkAggrHasEnoughSize` as 2147483648. A base volume in CREATING or ERROR is rejected before the backend host lookup. When `createAsync` throws, the same exception reaches the caller, and a second save records ERROR. On the happy path there is exactly one save and the DTO is still CREATING.

Both the header comment and the method's Javadoc now list the new checks, so neither overstates or understates what is checked before the record is saved.

@@ -1,6 +1,7 @@
 /*
- * Starts creating a new volume from an existing snapshot. It checks that the snapshot and its base
- * volume belong to the user in the given zone and that the backend aggregate has room. It then
+ * Starts creating a new volume from an existing snapshot. It checks that the requested extra size is
+ * not negative, that the snapshot and its base volume belong to the user in the given zone, that the
+ * base volume is ACTIVE and that the backend aggregate has room. It then
  * saves the volume in CREATING state and hands the backend work to SnapshotAsyncService. The final
  * ACTIVE or ERROR status is written later by that service.
  */
@@ -42,11 +43,19 @@
     private final VolumeQueryRepository volumeQueryRepository;
 
     /**
-     * Throws an internal error when the user has no share network list at all.
+     * Throws an internal error when the user has no share network list at all. Rejects the request
+     * as bad when the extra size is negative or when the base volume is not ACTIVE, before any
+     * volume record is saved. If handing the work to the async service fails, the saved record is
+     * marked ERROR and the failure is rethrown.
      */
     public VolumeDetailDTO create(UserInfoDTO userInfoDTO, VolumeCreateRequestDTO volumePostRequestDTO, String availabilityZoneName){
 
         if (userInfoDTO.getNasUser().getShareNetworkList() != null) {
+            // A clone can only keep or grow the snapshot's size, so a negative extra size is
+            // rejected before anything is looked up or saved.
+            if (volumePostRequestDTO.getSnapshotParameter().getExtraSize() < 0)
+                throw CustomBadRequestException.builder().message(String.format("extra size %d must not be negative", volumePostRequestDTO.getSnapshotParameter().getExtraSize())).build();
+
             // Both the snapshot and the base volume must lie in the user's share networks for this
             // zone, and the snapshot must be of the base volume. Otherwise the request is rejected
             // as bad.
@@ -66,13 +75,18 @@
                             .map(ShareNetwork::getId).collect(Collectors.toList())).stream().filter(v -> volumePostRequestDTO.getSnapshotParameter().getVolumeId().equals(v.getId()))
                     .findAny().orElseThrow(() -> CustomBadRequestException.builder().message(String.format("volume %s is not exist", volumePostRequestDTO.getSnapshotParameter().getVolumeId())).build());
 
+            // Only a finished volume is a sound parent; one still CREATING or in ERROR is rejected.
+            if (baseVolume.getVolumeStatus() != VolumeStatus.ACTIVE)
+                throw CustomBadRequestException.builder().message(String.format("volume %s is not active", volumePostRequestDTO.getSnapshotParameter().getVolumeId())).build();
+
             BackendHost backendHost = backendHostRepository.findById(baseVolume.getVolumeServer().getBackendHostId()).orElseThrow(() -> CustomInternalErrorException.builder().message(
                     String.format("backend host %s is not found", baseVolume.getVolumeServer().getBackendHostId())).build());
 
-                // The required size is base size plus extra size, summed as an int and then read
-                // as unsigned. For example, 2147483647 plus 1 wraps to -2147483648 and is read as
-                // 2147483648.
-                if (!netAppBackendHostService.checkAggrHasEnoughSize(backendHost, baseVolume.getAggregate(), Integer.toUnsignedLong(baseVolume.getVolumeSize() + volumePostRequestDTO.getSnapshotParameter().getExtraSize())))
+                // The required size is base size plus extra size, summed as a long so that it
+                // cannot wrap; the extra size is already known not to be negative. For example,
+                // 2147483647 plus 1 gives 2147483648.
+                long requiredSize = (long) baseVolume.getVolumeSize() + volumePostRequestDTO.getSnapshotParameter().getExtraSize();
+                if (!netAppBackendHostService.checkAggrHasEnoughSize(backendHost, baseVolume.getAggregate(), requiredSize))
                     throw CustomInternalErrorException.builder().message(String.format("aggr %s has not enough size", baseVolume.getAggregate())).build();
 
             // Server, aggregate, protocol and share network come from the snapshot's volume, which
@@ -87,10 +101,19 @@
                     .build());
 
             // Must equal the name the async service derives from the id for the clone; this value
-            // is persisted by that service's later save, not here.
+            // is persisted by that service's later save, or by the ERROR save below if the hand-off
+            // fails.
             volume.setNetappVolumeName(NetAppNamingMapper.extractVolumeName(volume.getId()));
 
-            snapshotAsyncService.createAsync(volume, volumePostRequestDTO, baseVolume, volumeSnapshot, backendHost);
+            try {
+                snapshotAsyncService.createAsync(volume, volumePostRequestDTO, baseVolume, volumeSnapshot, backendHost);
+            } catch (RuntimeException e) {
+                // The hand-off itself failed, so the async service will never write a final
+                // status; mark the record ERROR so that it does not stay CREATING.
+                volume.setVolumeStatus(VolumeStatus.ERROR);
+                volumeRepository.save(volume);
+                throw e;
+            }
             // The DTO reflects the volume as it stands now, in CREATING state; the async service
             // sets the final status.
             return VolumeDetailDTO.from(volume);
